Asynchronous admin jobs can report how many steps they have and which step number they are on, but not what the current step is doing. Long operations that run as async jobs can only leave free-form messages, so a client polling a job cannot show a short "currently doing X" line next to the progress counter. The job-attribute vocabulary already reserves a step-info key, but nothing writes or reads it. Operations should be able to record a description of their current step, optionally while advancing the step counter, and callers should be able to read it back for a given job.

Progress reporting for async jobs today is two integers. `writeAsyncJobTotalStepCount` stores a total under "totalsteps" and resets "currentstep" to 0. `incrementAsyncJobStepCount` bumps "currentstep" when the job is executing, and also bumps it in `pushedConfigStore` when one is present. Anything more descriptive goes through `writeAsyncJobMessage`, which appends to the job's message list. That list is a history, not a current state, so a client that wants one line of status has to guess which message is the latest relevant one.

The class already declares `STEP_INFO` alongside `TOTAL_STEPS` and `CURRENT_STEP`, and nothing uses it. It is meant to be a per-job attribute describing the current step, and the store's generic attribute methods already carry arbitrary values: the runnable puts a `Date` and a method name through `putAsyncJobAttr`. So this needs no new storage, only a writer and a reader for that key.

On the writing side I add a static `writeAsyncJobStepInfo(String info)` that follows `incrementAsyncJobStepCount` exactly. It does nothing unless `isJobAsync()` is true. It writes to the main store only while the job's status is `EXECUTING`, and it mirrors the value into `pushedConfigStore` when that is set. Matching the increment path matters because the two values are read together. A job in `CANCELLING` should not get a fresh step description in the main store any more than it gets a fresh step number. A pushed store that receives step counts should receive the matching descriptions too. A null `info` is ignored instead of being handed to the store, because I do not want a description call to depend on how the store treats null attribute values.

The common case is "advance one step and say what it is", so I also add `incrementAsyncJobStepCount(String stepInfo)`, which calls the existing no-argument increment and then the new writer. This is a convenience for the feature, not a general overload pattern. The no-argument method keeps its body and behaviour, so the cluster manager code that calls it compiles and behaves as before.

On the reading side I add an instance method `getJobStepInfo(String jobId)` next to `getJobAttribute`, since that is where per-job lookups live. It reads `STEP_INFO` through `store.getAsyncJobAttr` and returns it as a string, or null if nothing was recorded. A caller could already get the raw value through `getJobAttribute(jobId, STEP_INFO)`, but a typed accessor means admin handlers do not need to know the key or cast.

I considered clearing the step info inside `writeAsyncJobTotalStepCount` when it resets the counter. I leave that out because the store API offers no attribute removal that I can see in this class. Writing a placeholder would leave a value clients might show. A job that sets a new total will normally describe its first step right after, which overwrites the old one.

Examples. A job thread that calls `incrementAsyncJobStepCount("Validating machines")` while `EXECUTING`, after `writeAsyncJobTotalStepCount(2)`, ends up with "currentstep" at 1 and `getJobStepInfo(id)` returning "Validating machines". Today there is no way to record that text except as one more entry in the messages list. On a thread where `isJobAsync()` is false, as on a synchronous request, both new methods do nothing, just as `writeAsyncJobMessage` does. If the job has been moved to `CANCELLING`, the main store keeps the previous description, while a pushed store, if present, still gets the new one, as with the counter.

A test should submit an operation that calls the new increment with a description and then poll, as the existing system manager test does. It should assert that the step count and `getJobStepInfo` both reflect the call. It should also check that `getJobStepInfo` returns null for a job that never wrote one, and that calling the writer outside an async thread leaves every job untouched.

@@ -235,6 +235,12 @@
     return store.getAsyncJobAttr(jobId, attrName);
   }
 
+  // Returns the description of the job's current step, or null if none was recorded
+  public String getJobStepInfo(String jobId) throws AdminException {
+    Object info = store.getAsyncJobAttr(jobId, STEP_INFO);
+    return info != null ? info.toString() : null;
+  }
+
   public static boolean isJobAsync() {
     return asyncFlag.get().booleanValue();
   }
@@ -285,9 +291,32 @@
     }
   }
 
+  // Advances the step counter and records a description of the new step
+  public static void incrementAsyncJobStepCount(String stepInfo) throws AdminException {
+    incrementAsyncJobStepCount();
+    writeAsyncJobStepInfo(stepInfo);
+  }
+
   public static void writeAsyncJobMessage(String msg) throws AdminException {
     if (isJobAsync())
       store.putAsyncJobMessage(currentJobId.get(), msg);
+  }
+
+  // Records a description of the current step; null descriptions are ignored
+  public static void writeAsyncJobStepInfo(String info) throws AdminException {
+    if (info == null) {
+      return;
+    }
+    if (isJobAsync()) {
+      AsyncJobStatus st = store.getAsyncJobStatus(currentJobId.get());
+      if (st == AsyncJobStatus.EXECUTING) {
+        store.putAsyncJobAttr(currentJobId.get(), STEP_INFO, info);
+      }
+
+      if (pushedConfigStore != null) {
+        pushedConfigStore.putAsyncJobAttr(currentJobId.get(), STEP_INFO, info);
+      }
+    }
   }
 
   public static void writeAsyncJobResult(Object res) throws AdminException {
